The turn tests check the mana numbers on the stage, but the HUD's mana label is checked only once, at the start of the player's turn. Nothing confirms that the label follows a spent card or the refill on the next turn. The timer test also stops as soon as the idle turn ends. Nothing shows that a turn ended by the timer hands control back properly, still grows the player's mana, or gives the next turn a full new timer. These cases should be covered so that regressions in the HUD or in the timer reset are caught.

The first test compares the HUD's ratio label with "max / max" once, right after the player's turn begins. After that it trusts the numeric fields alone. When the Siege Minion is dropped it checks that `playerManaCount` is `max - 2`. When the AI's turn hands control back it checks that `playerManaMax` and `playerManaCount` are `max + 1`. The label could keep showing a stale value at both points and the test would still pass, even though the label is what the player actually reads. With a starting cap of 3, say, the stage would hold 1 after the drop while the label could still read "3 / 3".

I want the label checked at both moments. After the drop it should read `(max - 2) + " / " + max`, which is "1 / 3" in that example. After the turn returns it should read `(max + 1) + " / " + (max + 1)`, which is "4 / 4". The lookup `stage.hudStage.playerManaBar.ratioLabel.getText().toString()` is long and is about to be needed in three or four places. I'll move it into a small private static helper `manaLabel(stage)`, next to `countdownShown`, which already works this way. The existing start-of-turn assertion stays exactly as it is, because that check is already correct.

The second gap is in the timer. `theTurnTimerEndsAnIdleTurnAfterThirtySeconds` plays 23 s, checks the turn has not changed, waits up to 5 s for the countdown, then waits up to 9 s for `turnCount` to reach `turn + 1`, and stops there. So a timer-ended turn is never followed back to the player. If the timer failed to reset when the player's next turn began, nothing would notice. That could happen if it kept its old deadline or only reset on a manual `endTurn`. Such a bug would cut the next turn short or end it at once.

I'll add a third test instead of stretching the second one. The second test stays focused on the countdown appearing. The new one starts an empty-deck dummy match, just as the timer test does, and records `turn` and `max`. It then lets the timer alone end the turn, waiting up to 37 s. That is the same total the idle test allows (23 + 5 + 9), so both tests assume the same timer limit. As in the first test, it then asserts that touch input is off. A timer-ended turn probably goes through the same end-turn routine as a manual one, and this pins that down. Next it calls `untilPlayerTurn` and expects `turnCount` to be `turn + 2`. It expects `playerManaMax` and `playerManaCount` both to be `max + 1`, and the label to match. Nothing was spent, so a starting cap of 3 gives "4 / 4".

The reset itself is checked the same way the existing test checks the first turn. The new test plays 23 s and asserts `turnCount` is still `turn + 2`, then waits up to 14 s for `turn + 3`. If the timer carried over the ~30 s already used, the turn would end almost at once on entry. The 23 s idle check would then fail with `turn + 3`. If the timer never fired again, the final `playUntil` would time out.

Another approach would be to add these steps to the end of the existing timer test. That would mix two concerns, and a failure message would not say whether the countdown or the reset broke. Asserting that the countdown actor is gone after the turn ends is also tempting. But `countdownShown` matches any top-level `AnimatedActor`, and it is not certain the actor is removed on the turn change. That assertion could be wrong for reasons unrelated to the timer, so I'm leaving it out.

A few edge cases matter here. The lambdas capture `turn` and `stage`, which are effectively final locals, as in the existing tests. The empty deck means the player has nothing to play, so the mana must simply refill to the new cap. The AI side uses `MatchDriver.DUMMIES`, so its turn length is whatever `untilPlayerTurn` already tolerates in the first test.

The file's header comment lists what each test does. It becomes incomplete once a third test exists and the first test checks the label at every step, so I'll extend it to describe the label checks and the new timer-reset test. No existing assertion is removed or weakened, and no public name changes. Only a private helper and a new test method are introduced.

@@ -1,8 +1,10 @@
 /*
  * Plays turns in a dummy match to check mana and turn flow. The first test spends mana on a 2-cost
  * Siege Minion, ends the turn, and follows the AI's turn back to the player's. By then the turn
- * count has grown by two and the player's maximum mana by one. The second test idles through the
- * turn timer: 23 s pass with no turn change, then the countdown actor appears and the turn ends.
+ * count has grown by two and the player's maximum mana by one, and the HUD's mana label follows
+ * every step. The second test idles through the turn timer: 23 s pass with no turn change, then the
+ * countdown actor appears and the turn ends. The third test lets the timer end a turn and checks
+ * that the player's next turn starts with a fresh timer and one more mana.
  */
 package com.dalderel.valorarena2.battle;
 
@@ -34,6 +36,7 @@
         match.dragTo(card, MatchDriver.OWN_FRONT);
         // Siege Minion costs 2, seen as max - 2 left after the drop.
         assertEquals("the card's mana is spent", max - 2, stage.playerManaCount);
+        assertEquals("the HUD shows what is left", (max - 2) + " / " + max, manaLabel(stage));
 
         int enemyMax = stage.enemyManaMax;
         match.endTurn();
@@ -50,6 +53,7 @@
         assertEquals(turn + 2, stage.turnCount);
         assertEquals(max + 1, stage.playerManaMax);
         assertEquals(max + 1, stage.playerManaCount);
+        assertEquals("the HUD shows the refill", (max + 1) + " / " + (max + 1), manaLabel(stage));
         assertTrue(stage.boardTouchInput.inputEnabled);
     }
 
@@ -67,6 +71,33 @@
         match.playUntil(() -> stage.turnCount == turn + 1, 9000);
     }
 
+    @Test
+    public void theTurnTimerStartsAfreshOnThePlayersNextTurn() {
+        MatchDriver match = new MatchDriver().match(new String[0], MatchDriver.DUMMIES).untilPlayerTurn();
+        BattleStage2 stage = match.stage();
+        int turn = stage.turnCount;
+        int max = stage.playerManaMax;
+        // Let the timer alone end the first turn, within the same 37 s the idle test allows.
+        match.playUntil(() -> stage.turnCount == turn + 1, 37000);
+        // A turn ended by the timer locks input just like one ended by hand.
+        assertFalse(stage.boardTouchInput.inputEnabled);
+        match.untilPlayerTurn();
+        assertEquals(turn + 2, stage.turnCount);
+        // Nothing was spent, so the idle turn still grows the cap and refills it.
+        assertEquals(max + 1, stage.playerManaMax);
+        assertEquals(max + 1, stage.playerManaCount);
+        assertEquals((max + 1) + " / " + (max + 1), manaLabel(stage));
+        // The timer restarts: time used on the first turn does not carry over, so 23 s of idle
+        // play must again leave the turn running, and the timer ends it within 14 s after that.
+        match.phone.play(23000);
+        assertEquals(turn + 2, stage.turnCount);
+        match.playUntil(() -> stage.turnCount == turn + 3, 14000);
+    }
+
+    private static String manaLabel(BattleStage2 stage) {
+        return stage.hudStage.playerManaBar.ratioLabel.getText().toString();
+    }
+
     private static boolean countdownShown(BattleStage2 stage) {
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : stage.hudStage.getActors()) {
             // The countdown is found by type alone: any AnimatedActor among the HUD stage's
